The group picker lets a user tick any number of groups, and a screen that can only handle a few has no way to say so. Let a screen cap how many groups can be ticked at once. Screens that set no cap must behave as they do now.

When a tapped group is not yet in mSelectedGroupMap, the click handler puts it there and ticks mGroupCb without looking at how many groups are already held. A screen that wants at most three groups can only find out afterwards, from the list its listener receives, and by then the row is ticked and the fourth group is in the map. Nothing on the setter side lets it state a maximum beforehand.

The check belongs just before the put, since that is where the selection grows. Trimming the list in the listener would leave ticked checkboxes that no longer match what the screen uses. Adding a callback to OnItemSelectedListener for a refused tap is tempting, but both group selection screens implement that interface anonymously, so a new abstract method would break them. I therefore use a plain setter, with zero as the starting value meaning no limit. Neither screen has to change, and a cap applies only where one is asked for.

With a limit of 2 and groups 11 and 12 ticked, a tap on group 13 today makes the map size 3 and ticks the row. With the check, the size 2 is not below the limit, so the handler returns before the put: the map stays at 2 and the row stays unticked. Tapping 12 still goes through the removal branch, and after that 13 can be ticked. With the limit left at 0, the tap on 13 is accepted as before.

A refused tap changes nothing, so the early return also skips the listener; the class comment speaks of a new list after each tap and needs that exception. Setting a limit below the current count drops nothing, because silently unticking groups would be surprising; it only blocks further additions until enough are unticked. Tests should pin down the refused tap with no listener call, unticking at the limit, and unlimited selection for zero and negative values.

@@ -2,7 +2,8 @@
  * Lets the user tick groups in a RecyclerView list. Tapping a row adds or removes its group in a
  * map keyed by group id, and the checkbox is updated to match. After each tap the listener
  * receives a new list copied from the map's values. convert reads the map on every bind to set the
- * checkbox, so recycled rows show the right state.
+ * checkbox, so recycled rows show the right state. When a selection limit is set, a tap that would
+ * go past it is ignored and the listener is not called.
  */
 package com.garsavan.app.ui.chat.group.adapter;
 
@@ -31,6 +32,10 @@
      * Keyed by group id, so each group is held at most once no matter how often it is tapped.
      */
     private Map<Long,GroupEntity> mSelectedGroupMap = new HashMap<>();
+    /**
+     * The most groups that can be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public SelectGroupAdapter(RecyclerView view, int layoutResId) {
         super(view, layoutResId);
@@ -71,6 +76,10 @@
                         mSelectedGroupMap.remove(groupId);//移除已选的群
                         mGroupCb.setChecked(false); //取消Checkbox的选中状态
                     }else{
+                        // At the limit the selection stays as it is, so there is nothing to report.
+                        if(mMaxSelectCount > 0 && mSelectedGroupMap.size() >= mMaxSelectCount){
+                            return;
+                        }
                         mSelectedGroupMap.put(groupId,group);//记录已选的群
                         mGroupCb.setChecked(true); //设置Checkbox的选中状态
                     }
@@ -93,6 +102,14 @@
         return new ArrayList<>(mSelectedGroupMap.values());
     }
 
+    /**
+     * Limits how many groups can be selected at once; zero or less removes the limit. Groups that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
